When the leave screen is recreated, for example after a rotation or when the app returns from the background after its process was killed, the screen gets out of step with itself. The fragment manager brings back the tab that was showing, but the activity makes fresh, unattached tab fragments. The history search then goes to a list nobody sees, and the filter card loses its state. In maintenance mode, a second blocking notice stacks on the restored one. After recreation the screen should keep working on the tab and dialog it already has, and never duplicate them.

Right now the three tab fragments are final fields initialised when the activity instance is constructed. `tampil` swaps them into `nav_host_fragment` with a plain `replace` that carries no tag. That holds up as long as the activity lives only once. It stops holding up when Android recreates the activity. `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragment that sat in the container. The new activity instance, meanwhile, has already built its own new `CutiAjuanFragment` and two new `CutiListFragment` instances. From then on the container holds one object and the fields point at others.

The consequences follow from the code. `getInfo` decides whether to open the requests tab by checking `findFragmentById(R.id.nav_host_fragment) == null`. After recreation the container is not empty, so nothing is swapped in and the restored instance stays. Suppose the user was on history and rotates. The container shows the restored history list, but `riwayatFragment` is a different, never-attached instance. The "Cari" listener calls `riwayatFragment.cari(...)` on that unattached object, so the search never reaches the list on screen. It probably fails outright, because that fragment has no views. The filter card is also wrong. Its visibility is only set inside `tampil`, view visibility is not saved with the activity, and so after rotation it comes back in whatever state the layout declares, regardless of which tab is shown.

Maintenance mode has the same root cause. The non-cancelable `DialogMaintenanceCuti` is a dialog fragment shown with a null tag. After a rotation the fragment manager restores it. Then `onResume` runs `getInfo`, the server still answers with `mode` true, and a second dialog is shown over the first. The same stacking happens without recreation too: the dialog does not pause the activity, so leaving the app and coming back runs `onResume` again and adds another copy. Nothing checks whether one is already there.

What I want is for the fields to always refer to the instances the fragment manager actually holds. I will stop creating the fragments in field initialisers and resolve them in `onCreate`, after `super.onCreate` has restored state. For each tab I look it up by a fixed tag and create a new instance only if the manager holds none. `tampil` must then put each fragment into the container under its tag, or the lookup would find nothing next time. Because `riwayatFragment` and `notifikasiFragment` are both `CutiListFragment`, they cannot be told apart by class, so each needs its own tag. The tag in `tampil` is chosen by identity against the fields, and the requests tab is the fallback, just as the navigation listener already treats any other item as the requests tab.

I considered two other approaches. One is to keep all three fragments added permanently and toggle them with show and hide. That changes the lifecycle the fragments see on every tab switch: they would no longer be torn down and rebuilt. The list fragments probably rely on that today to reload their data, so it is a larger behavioural change than the problem calls for. The other is to pass null to `super.onCreate` so nothing is restored. That discards the user's tab and any fragment state, and it works against the framework rather than with it. The tag lookup keeps `replace` semantics exactly as they are and only makes the fields agree with the container.

With `replace`, only the fragment currently in the container survives recreation. The other two were removed and destroyed when the user switched away, since there is no back stack. So at most one lookup finds something and the rest create new instances. That is exactly what happens today on recreation, so no behaviour changes there. The two list lookups share the same shape: find by tag, check the type, otherwise `CutiListFragment.newInstance` with the same "riwayat" or "notifikasi" argument as before. I put that in a small private helper. The requests tab stays inline because it has its own class and constructor.

Once the fields are settled in `onCreate`, I set the filter card's visibility from the current container content. It is shown exactly when the fragment in `nav_host_fragment` is `riwayatFragment`, which is the same rule `tampil` applies. On a fresh start the container is empty, so the comparison is false and the card is hidden. `getInfo` then calls `tampil(ajuanFragment)`, which would hide it anyway, so first-launch behaviour is unchanged apart from the card not flashing in its layout state before the first response.

For the maintenance notice I give the dialog a tag and show it only when the manager holds no fragment under that tag. After a rotation the restored dialog is found and no second one appears. After a plain resume the earlier dialog is still there, so no copy is stacked either. `DialogFragment.show` commits asynchronously, but by the time another `onResume` and network round trip have passed, the earlier transaction has long been executed. When `mode` is false the branch is untouched: the remaining days are written and the first-load check opens the requests tab as before. I am only adjusting the comment there so it also covers the recreated case.

Here are the concrete values. The user is on history and rotates. Under the present lines the container holds the restored history list, `riwayatFragment` is a new unattached instance, and pressing "Cari" with, say, the current year and "Ditolak" sends that year and "t" to the unattached object. Under the new lines `findFragmentByTag("cuti_riwayat")` returns the restored list, `riwayatFragment` is that same object, the filter card is visible, and the search with that year and "t" reaches the list on screen. For maintenance mode plus one rotation, the present lines leave two dialogs in the fragment manager. The new lines leave one, under "cuti_maintenance".

Signing should not be affected. `setTteDipilih` receives the reporting fragment as an argument, so it already gets whichever instance is live. After recreation `tteFragment` is null and `tteDipilih` is empty until the restored list reports again, which matches the documented rule that the card works only after a report. The field initialisers no longer exist, so the comment above the fields has to describe the tag lookup instead of creation with the activity. The navigation item selection is probably restored by the bottom navigation view's own saved state, so I leave the listener alone.

A test should drive this through a real recreation. Open the screen, switch to history, recreate the activity, then assert three things: the fragment in `nav_host_fragment` is the same object as the activity's history field, the filter card is visible, and a search reaches that fragment. A second case should answer `cuti_info` with `mode` true, recreate, and assert that exactly one fragment carries the maintenance tag. A third should resume the activity twice and assert the same single dialog. Finally, a fresh start should still end on the requests tab with the filter card hidden.

@@ -49,11 +49,20 @@
     private BottomsheetCutiBinding sheet;
     private String nip;
     /**
-     * The fragments are created once with the activity and reused on every tab switch.
-     */
-    private final CutiAjuanFragment ajuanFragment = new CutiAjuanFragment();
-    private final CutiListFragment riwayatFragment = CutiListFragment.newInstance("riwayat");
-    private final CutiListFragment notifikasiFragment = CutiListFragment.newInstance("notifikasi");
+     * Tags under which the fragment manager holds the tabs and the maintenance dialog, so a
+     * recreated activity finds the instances it restored instead of making new ones.
+     */
+    private static final String TAG_AJUAN = "cuti_ajuan";
+    private static final String TAG_RIWAYAT = "cuti_riwayat";
+    private static final String TAG_NOTIFIKASI = "cuti_notifikasi";
+    private static final String TAG_MAINTENANCE = "cuti_maintenance";
+    /**
+     * The fragments are set once in onCreate and reused on every tab switch. A tab the fragment
+     * manager restored after recreation is taken back by its tag; the others are created new.
+     */
+    private CutiAjuanFragment ajuanFragment;
+    private CutiListFragment riwayatFragment;
+    private CutiListFragment notifikasiFragment;
     /**
      * Null until a signature list reports a selection; the signature card can be tapped only after
      * that report.
@@ -71,6 +80,16 @@
         sheet = BottomsheetCutiBinding.bind((View) binding.getRoot().findViewById(R.id.card_bottomsheet).getParent());
         // Read from the stored user details and sent with every leave call on this screen.
         nip = new SharePreferenceKepegawaian(this).getUserDetails().get("nip");
+        // A recreated activity already holds the tab that was showing; reuse it so the fields and
+        // the container agree, and create only the tabs the fragment manager does not hold.
+        Fragment ajuan = getSupportFragmentManager().findFragmentByTag(TAG_AJUAN);
+        ajuanFragment = ajuan instanceof CutiAjuanFragment ? (CutiAjuanFragment) ajuan : new CutiAjuanFragment();
+        riwayatFragment = ambilList(TAG_RIWAYAT, "riwayat");
+        notifikasiFragment = ambilList(TAG_NOTIFIKASI, "notifikasi");
+        // View visibility is not saved with the activity, so the filter card follows whichever
+        // tab came back; on a fresh start the container is empty and the card stays hidden.
+        sheet.cardFilter.setVisibility(getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) == riwayatFragment
+                ? View.VISIBLE : View.GONE);
 
         ArrayList<String> tahun = new ArrayList<>();
         int now = Calendar.getInstance().get(Calendar.YEAR);
@@ -110,12 +129,22 @@
         return nip;
     }
 
+    /**
+     * Returns the list the fragment manager holds under the tag, or a new list of that kind when
+     * it holds none.
+     */
+    private CutiListFragment ambilList(String tag, String jenis) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment instanceof CutiListFragment ? (CutiListFragment) fragment : CutiListFragment.newInstance(jenis);
+    }
+
     private void tampil(Fragment fragment) {
         // The filter card belongs to history only, so the other two tabs hide it.
         sheet.cardFilter.setVisibility(fragment == riwayatFragment ? View.VISIBLE : View.GONE);
         // The fragment is replaced rather than added, so only one tab sits in the container at a
-        // time.
-        getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment).commit();
+        // time. It goes in under its tag so that a recreated activity can find it again.
+        String tag = fragment == riwayatFragment ? TAG_RIWAYAT : fragment == notifikasiFragment ? TAG_NOTIFIKASI : TAG_AJUAN;
+        getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment, tag).commit();
     }
 
     /**
@@ -129,13 +158,17 @@
             // When mode is true the maintenance dialog shows, and the remaining leave and the tabs
             // stay unloaded.
             if (object.getBoolean("mode")) {
-                DialogMaintenanceCuti dialog = new DialogMaintenanceCuti();
-                dialog.setCancelable(false);
-                dialog.show(getSupportFragmentManager(), null);
+                // A dialog restored with the activity, or left from an earlier resume, already
+                // blocks the screen; a second one would stack on top of it.
+                if (getSupportFragmentManager().findFragmentByTag(TAG_MAINTENANCE) == null) {
+                    DialogMaintenanceCuti dialog = new DialogMaintenanceCuti();
+                    dialog.setCancelable(false);
+                    dialog.show(getSupportFragmentManager(), TAG_MAINTENANCE);
+                }
             } else {
                 binding.tvSisaCuti.setText(object.getString("sisa_cuti") + " Hari");
-                // Only the first load opens the requests tab; later resumes keep whichever tab is
-                // showing.
+                // Only the first load opens the requests tab; later resumes and a recreated
+                // activity keep whichever tab is showing.
                 if (getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) == null) tampil(ajuanFragment);
             }
         });
